The file system information object reports sizes and free space for the whole file system and for its primary volume, but nothing about how much is in use. Every caller that wants to show or check usage has to subtract the figures itself, guard against a zero size, and, for auxiliary volumes, walk freshly built wrapper objects just to add up their sizes. Provide used space and a used percentage for the whole file system and for the primary volume, plus combined size and free space over the auxiliary volumes. All of these should come from the values captured when the object was built.

Today the class is a thin adapter. Its constructor runs the tool query once through the deployment-side ACFSInfo and keeps the result in m_info. Every getter except isNodeLocal then forwards to that stored object. For space it exposes getTotalSize and getTotalFreeSpace for the file system, and getVolumeSize and getVolumeFreeSpace for the primary volume, each reaching through m_info.getPrimaryVolume(). Auxiliary volumes are only available as a list, and getAuxiliaryVolumes builds a new ArrayList with a new AuxiliaryADVMInfoImpl around each deployment volume on every call.

The gap is that "how full is this file system" is the question most callers actually ask, and the class leaves it to them. Each caller has to do the subtraction, decide what to do when the tool reports a free figure larger than the size, and avoid dividing by zero when working out a percentage. For auxiliary volumes it is worse. A caller has to call getAuxiliaryVolumes, which allocates a list and a wrapper per volume, and then sum through the wrappers. The raw numbers are all in m_info, so the class is the natural place to derive these figures once and consistently.

I want six new read-only figures. getTotalUsedSpace and getTotalUsedPercent cover the whole file system. getVolumeUsedSpace and getVolumeUsedPercent cover the primary volume. getAuxiliaryVolumesSize and getAuxiliaryVolumesFreeSpace cover the auxiliary volumes together. They are plain public methods on the implementation and carry no @Override, because the oracle.cluster.asm.ACFSInfo interface is defined elsewhere and I am not changing it. The existing interface methods, their results and their exceptions stay exactly as they are. The two constructors that ASMFactoryImpl calls, with a mount point alone or with a mount point and a node, are untouched.

The arithmetic goes into two private static helpers, usedSpace(size, free) and usedPercent(size, free), so the file system figures and the volume figures follow the same rules. usedSpace returns size minus free, but never less than zero. If the tool ever reports more free space than size, a negative "used" number would be worse than useless, and clamping at zero is the honest reading. usedPercent returns 0.0 when the size is zero or negative rather than dividing by it. Otherwise it computes used times 100.0 over size, capped at 100.0, so that a negative free figure cannot push the share past a full file system. It multiplies by a double literal, so there is no long overflow even for very large sizes.

I considered computing the percentage in the getters directly, or returning an int percentage. Inline arithmetic would duplicate the guards in two places. A rounded int loses the information a caller would need to decide on its own threshold, so a double is the better contract, with rounding left to display code. I also thought about offering a single "all volumes" usage that mixes the primary and auxiliary figures. The existing getTotalSize and getTotalFreeSpace already describe the whole file system as the tools see it, though, so adding volumes up myself could disagree with the tool's totals. Keeping the file system, primary volume and auxiliary volume figures separate avoids that ambiguity.

For the auxiliary sums I loop directly over m_info.getAuxiliaryVolumes(), typed as oracle.cluster.deployment.ACFSInfo.ADVMInfo the same way getAuxiliaryVolumes already does. That means no wrappers are allocated. I read getSize and getFreeSpace from each deployment volume. The primary volume getters already call those names on the object returned by m_info.getPrimaryVolume(), which is probably the same ADVMInfo type. With no auxiliary volumes the loop does nothing and both sums are 0, matching the empty list getAuxiliaryVolumes returns in that case. I declare throws AsmClusterFileSystemException on these two, mirroring getAuxiliaryVolumes. Callers then treat any auxiliary volume access the same way, and the declaration costs nothing if nothing is thrown.

The primary volume figures go through getVolumeSize and getVolumeFreeSpace rather than through m_info directly. That keeps them tied to what the class already reports, and any failure in reaching the primary volume shows up the same way it does for those getters. Like every other getter, the new ones only read stored data, so they reflect construction time and never run the tools again. The file header comment says the values reflect construction time. I extend it to say the usage figures are derived from the stored sizes rather than queried, so it stays accurate. The class Javadoc also gets a sentence saying the class now derives usage as well as reporting tool output.

Take a file system whose stored total size is 10737418240 and whose total free space is 8589934592. Today a caller gets those two numbers and nothing else. With the new lines, getTotalUsedSpace gives 2147483648 and getTotalUsedPercent gives 20.0. Now take a primary volume whose stored size is 0 and free space is 0, which is odd but possible from parsed tool text. Today a caller doing its own percentage would divide by zero and get NaN from double arithmetic, or an ArithmeticException with longs. With the new lines, getVolumeUsedSpace gives 0 and getVolumeUsedPercent gives 0.0.

A third case is inconsistent data, say size 100 and free 150. usedSpace gives max(0, -50), which is 0, so getTotalUsedSpace is 0 and the percentage is 0.0. With size 100 and free -20, used is 120, and the percentage would be 120.0 before the cap but comes out as 100.0. In both cases the result stays within the range a caller would expect.

No new imports are needed. Math.max and Math.min come from java.lang, and the deployment ADVMInfo type is already written out in full in the existing loop. The fields stay final and no new state is added, so the class keeps its single query and remains safe to share after construction, as it is now.

A test should pin down the ordinary subtraction and percentage, using the 20.0 example. It should check that a zero size gives 0 used and 0.0 percent without any exception, that free larger than size gives 0 used, and that a negative free figure caps the percentage at 100.0. For auxiliary volumes it should check that two volumes with sizes 1024 and 2048 and free space 512 and 1024 give 3072 and 1536. It should also check that a file system with no auxiliary volumes gives 0 for both sums. Finally, it should confirm that the existing getters still return exactly the stored values, so nothing about the current interface moves.

@@ -4,7 +4,8 @@
  * AsmClusterFileSystemException. Every getter then reads the stored result, so the values reflect
  * construction time. Each primary-volume getter reaches through getPrimaryVolume(), and the two
  * volume accessors wrap the deployment volume objects in new ADVMInfoImpl or AuxiliaryADVMInfoImpl
- * objects on every call.
+ * objects on every call. The usage figures (used space, used percentages and auxiliary volume
+ * sums) are derived from those stored sizes and never query the tools themselves.
  */
 package oracle.cluster.impl.asm;
 
@@ -21,6 +22,7 @@
 /**
  * Implements interface oracle.cluster.asm.ACFSInfo: what the file system tools report about the
  * file system mounted at a mount point, asked on the local node or on a node where it is mounted.
+ * It also derives used space and usage percentages from the reported sizes.
  */
 public class ACFSInfoImpl implements ACFSInfo
 {
@@ -72,6 +74,24 @@
     @Override public String getReplicationStatus() { return m_info.getReplicationStatus(); }
     @Override public String getCompressionStatus() { return m_info.getCompressionStatus(); }
 
+    /**
+     * Space in use across the whole file system: the reported total size less the reported total
+     * free space, never below zero.
+     */
+    public long getTotalUsedSpace()
+    {
+        return usedSpace(getTotalSize(), getTotalFreeSpace());
+    }
+
+    /**
+     * Share of the whole file system in use, from 0.0 to 100.0; 0.0 when the reported total size
+     * is zero.
+     */
+    public double getTotalUsedPercent()
+    {
+        return usedPercent(getTotalSize(), getTotalFreeSpace());
+    }
+
     @Override public String getPrimaryVolumeDevice() { return m_info.getPrimaryVolume().getVolumeDevice(); }
     @Override public String getVolumeLabel() { return m_info.getPrimaryVolume().getLabel(); }
     /**
@@ -89,6 +109,23 @@
     @Override public String getVolumeRedundancy() { return m_info.getPrimaryVolume().getRedundancy(); }
     @Override public long getVolumeStripeWidth() { return m_info.getPrimaryVolume().getStripeWidth(); }
 
+    /**
+     * Space in use on the primary volume: its reported size less its reported free space, never
+     * below zero.
+     */
+    public long getVolumeUsedSpace()
+    {
+        return usedSpace(getVolumeSize(), getVolumeFreeSpace());
+    }
+
+    /**
+     * Share of the primary volume in use, from 0.0 to 100.0; 0.0 when its reported size is zero.
+     */
+    public double getVolumeUsedPercent()
+    {
+        return usedPercent(getVolumeSize(), getVolumeFreeSpace());
+    }
+
     @Override
     public PrimaryADVMInfo getPrimaryVolume()
     {
@@ -108,6 +145,30 @@
     }
 
     /**
+     * Combined reported size of all auxiliary volumes; 0 when the file system has none. No volume
+     * wrappers are created.
+     */
+    public long getAuxiliaryVolumesSize() throws AsmClusterFileSystemException
+    {
+        long total = 0;
+        for (oracle.cluster.deployment.ACFSInfo.ADVMInfo volume : m_info.getAuxiliaryVolumes())
+            total += volume.getSize();
+        return total;
+    }
+
+    /**
+     * Combined reported free space of all auxiliary volumes; 0 when the file system has none. No
+     * volume wrappers are created.
+     */
+    public long getAuxiliaryVolumesFreeSpace() throws AsmClusterFileSystemException
+    {
+        long total = 0;
+        for (oracle.cluster.deployment.ACFSInfo.ADVMInfo volume : m_info.getAuxiliaryVolumes())
+            total += volume.getFreeSpace();
+        return total;
+    }
+
+    /**
      * True when the file system is not mounted on the local node and was asked about on a node
      * where it is mounted.
      */
@@ -118,4 +179,23 @@
         // where the file system is mounted.
         return m_nodeLocal;
     }
+
+    /**
+     * Size less free space, clamped at zero so that inconsistent tool figures never give a
+     * negative amount in use.
+     */
+    private static long usedSpace(long size, long free)
+    {
+        return Math.max(0L, size - free);
+    }
+
+    /**
+     * Used share of size as a percentage, capped at 100.0; 0.0 when size is not positive.
+     */
+    private static double usedPercent(long size, long free)
+    {
+        if (size <= 0)
+            return 0.0;
+        return Math.min(100.0, usedSpace(size, free) * 100.0 / size);
+    }
 }
